When a menu test fails, the chain of rules around it contributes nothing about what was on screen, so a missing or renamed label has to be tracked down by rerunning. A failing test should also report the content displayed at that moment, without altering the original failure.

The `chain` property currently holds two rules: an `ExternalResource` that registers `ComponentActivity` with the package manager, and the compose rule inside it. Neither reacts to a failure, so all a failed test leaves behind is its own exception. For a lookup by label, that exception probably names the text that was searched for, but not the labels that were there instead. That gap matters here because `setUp` loads the strings through `Localizer`, so a wrong label, a missing string and an item that was never composed can all look much alike.

I add a `TestWatcher` as the innermost link of the chain. The position is the important part: outside the compose rule, `failed` would run after that rule has finished its cleanup, when there is probably no content left to read. Inside it, `failed` runs while the composition is still up. Extra messages on individual assertions would be an alternative, but they would not help when a click or a lookup throws, whereas the watcher covers every failure in `setUp` or a test body in the class. I query all root nodes rather than a single one, since a popup or dialog would add a second root. I also pass `Int.MAX_VALUE` as the depth so that the items under each root are printed.

Reading the tree can itself fail, for example when `Localizer.loadLanguage` throws in `setUp` and no content has been set. `TestWatcher` would then report a second error next to the real one, so I wrap the read in `runCatching` and print the reason the tree is unavailable. The watcher neither swallows nor replaces the test's exception, and it prints nothing for a passing test.

Take a test that looks for "Leave" while the menu shows "Leave game". With the present chain, the outcome is the lookup's exception alone. With the watcher, the same exception is still thrown, and standard error also carries the test's display name followed by a tree containing "Leave game". If `setUp` throws instead, the output is the display name and a "no semantics tree" line with the cause. I see no need for a separate test of this, but breaking a label locally is a quick way to check the output.

@@ -11,8 +11,12 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 import android.content.Context
 import androidx.compose.foundation.layout.Column
@@ -47,7 +51,17 @@
         override fun before() {
             shadowOf(ctx.packageManager).addActivityIfNotPresent(ComponentName(ctx, ComponentActivity::class.java))
         }
-    }).around(rule)
+    }).around(rule).around(object : TestWatcher() {
+        // Innermost in the chain, so the composition is still up when a test fails and the labels
+        // it really showed can be printed.
+        override fun failed(e: Throwable, description: Description) {
+            // A test that fails before setContent has no tree to read. That must not add a second
+            // error to the test's own.
+            val tree = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "no semantics tree: $it" }
+            System.err.println("${description.displayName} failed with this on screen:\n$tree")
+        }
+    })
 
     @Before fun setUp() {
         Localizer.appContext = ctx
